While a batch of kitchen orders prints, the polling thread keeps a processor core fully busy just checking whether the jobs are done, and every pass with pending orders starts fresh worker threads and then throws them away. On a server that polls all day, that takes time away from the printing itself. Waiting for a batch should cost no processor time, and the worker threads should carry over from one pass to the next. Passes must still not overlap after a normal batch, at most ten jobs should print at once, and a failing job must not stall the loop.

The waste sits in how a pass ends. After handing its jobs to the pool, the pass calls shutdown and then runs a while loop with an empty body until isTerminated returns true. Nothing in that loop sleeps, parks or yields, so the polling thread runs flat out for as long as the slowest job takes. Print jobs probably spend most of their time waiting on a device or a database, so the one thread with nothing to do is likely the busiest in the process.

The second cost follows from the first. Because isTerminated only becomes true after a shutdown, the pool cannot outlive the pass, and each call to runPrintingServices builds a new one with newFixedThreadPool(10). An empty pass pays little for that, since a fixed pool starts its threads only when work arrives. A pass with orders, though, starts up to ten threads, uses each for perhaps one job, and discards them all.

The smallest repair would be awaitTermination with a very long timeout in place of the empty loop. That cures the spinning, but it still needs the shutdown first, so the thread churn stays. I want both gone, which means knowing when this pass's jobs are done without asking whether the pool is dead.

For that I count completions with a Semaphore that starts at zero permits. Each job releases one permit when it ends, the pass counts what it submits, and at the end it acquires that many. A CountDownLatch is the more familiar choice, but it needs its total up front, and its constructor rejects a negative number. The total would have to be computed from the row count and the copy setting, and a negative setting, which today would simply submit nothing, would start to throw. Counting real submissions avoids that, and acquiring zero permits returns at once.

I also considered submit and a list of futures. The trouble is that submit captures whatever a job throws inside the future, whereas execute lets it reach the worker thread's uncaught exception handling. I keep execute and wrap the job in a small Runnable that calls run and releases in a finally block. A job that throws still surfaces the way it does now, the pool replaces that worker, and the permit is released regardless, so the pass cannot hang on it.

The pool itself moves into run(), which creates it before the loop and passes it to runPrintingServices as an argument. A field would work too, but a pool local to run() has an obvious owner and lifetime. The per-pass finally that shuts the pool down has to go, or the second pass would have its jobs rejected. Its place is taken by one finally around the endless loop, which matters only if something not caught inside a pass ends the loop; then the workers are released rather than left idle.

Interruption needs a little care. The present loop ignores an interrupt, and the flag stays set until the Thread.sleep at the end of the pass throws and the exception is printed. A plain acquire would throw in the middle of the wait, and the pass would move on while jobs were still printing. Using acquireUninterruptibly keeps waiting and sets the interrupt flag again on return, so the later sleep reacts exactly as it does today.

Take a pass that submits six jobs, the longest lasting four seconds. Under the present lines six threads start, the polling thread spins for about four seconds, and the six threads end. Under the new lines the polling thread parks in acquireUninterruptibly(6) and wakes once the sixth permit arrives. While the pool still has fewer than ten workers it adds one per job, so a second such pass brings it to ten, and after that passes start no threads unless a job has killed one by throwing. If one of the six throws, its permit still comes and the count still reaches six.

A failure while the pass is still loading orders needs a look as well. Today an exception there skips the wait, the pool is shut down with its accepted jobs still running, and the next pass gets a pool of its own. With the new lines the wait is skipped in the same way, but the leftover jobs stay in the shared pool and the next pass queues behind them. That keeps the total at ten printing threads, and since every pass has its own semaphore, late permits from the earlier pass cannot satisfy the later one.

One thing still has to be checked: workers now live across passes, so anything OrderPrintObject leaves bound to its thread would persist from one order to the next. I expect nothing of the kind, as a single pass with more than ten jobs already reuses threads. The header comment speaks of a new pool per pass and has to be corrected.

A test should pin down that a pass does not return before its slowest job ends, that a throwing job neither blocks the pass nor prevents the following one, and that two successive passes run on the same pool. It is also worth confirming that the polling thread's CPU time stays near zero while a deliberately slow job runs. The console line that follows the wait keeps its text and its position.

@@ -1,9 +1,9 @@
 /*
  * Runs a background polling loop that prints pending kitchen work orders in parallel. Each pass
  * loads at most 10 HostWO rows with isprinted false ordered by wodate and reloads each order's
- * master and detail by wono. It submits one OrderPrintObject per copy to a new 10-thread pool. The
- * pass waits until every job ends, then sleeps for print.server.sleeptime milliseconds before
- * run() starts the next one.
+ * master and detail by wono. It submits one OrderPrintObject per copy to a 10-thread pool that
+ * run() keeps for all passes. The pass blocks until every job ends, then sleeps for
+ * print.server.sleeptime milliseconds before run() starts the next one.
  */
 package com.galdenix.bee.services.print.impl;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import org.openide.util.Exceptions;
 
@@ -29,16 +30,38 @@
     private int double_print = Reg.getInstance().getValueInt("DOUBLE_PRINT");
     private Thread t;
 
-    private void runPrintingServices() {
+    /**
+     * Wraps a print job so that it releases one permit when it ends, even when it ends with an
+     * exception. The exception itself still reaches the worker thread.
+     */
+    private static Runnable releaseWhenDone(final Runnable job, final Semaphore finished) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    finished.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs one pass on the given pool, which stays open for the passes that follow.
+     */
+    private void runPrintingServices(ExecutorService executor) {
 
         HostWO hostWO = HostWO.getInstance();
         hostWO.setLimit(10);
-        ExecutorService executor = Executors.newFixedThreadPool(10);
         try {
             hostWO.Load("isprinted=FALSE", "wodate");
             int rowCount = hostWO.getRowCount();
             if (rowCount > 0) {
 
+                // Belongs to this pass alone, so late jobs of a failed pass are never counted here.
+                Semaphore finished = new Semaphore(0);
+                int submitted = 0;
                 DataSet ds = hostWO.getDataSet();
                 for (int i = 0; i < rowCount; i++) {
                     ds.goToRow(i);
@@ -58,14 +81,14 @@
                         ArrayList<DataSet> list = new ArrayList<DataSet>();
                         list.add(master.getDataSet());
                         list.add(detail.getDataSet());
-                        executor.execute(new OrderPrintObject(list));
+                        executor.execute(releaseWhenDone(new OrderPrintObject(list), finished));
+                        submitted++;
                     }
                 }
-                // Shutdown lets queued jobs finish, and the empty loop spins until all have, so
-                // the next pass never overlaps this one.
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                }
+                // Parks this thread until every submitted job has released its permit, so the
+                // next pass never overlaps this one. An interrupt does not cut the wait short; it
+                // shows up in the sleep below.
+                finished.acquireUninterruptibly(submitted);
                 System.out.println("all thread finished");
             } else {
                 // With no pending rows, the pass sleeps here and again below, about twice the
@@ -74,9 +97,6 @@
             }
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
-        } finally {
-            // Also reached when loading throws, so each pass's pool is shut down.
-            executor.shutdown();
         }
         try {
             Thread.sleep(Long.valueOf(PRestoProperties.getProperty("print.server.sleeptime")));
@@ -94,8 +114,15 @@
 
     @Override
     public void run() {
-        while (true) {
-            runPrintingServices();
+        // One pool serves every pass, so its threads are reused from batch to batch.
+        ExecutorService executor = Executors.newFixedThreadPool(10);
+        try {
+            while (true) {
+                runPrintingServices(executor);
+            }
+        } finally {
+            // Reached only when something that is not caught inside a pass ends the loop.
+            executor.shutdown();
         }
     }
 }
